In the social sign-in completion dialog, the mobile and password problems appear as inline errors under their fields, but email problems on the non-Gmail path only flash a short toast. That toast appears only once mobile and password are already valid, so a user can fix those fields and then meet a new complaint. Inline errors also go stale: they change only on the next Continue tap. Every visible field, email included, should show its problem inline. After the first Continue tap, each error should update as the user types. What gets sent, and when, must stay the same.

Today the dialog has two validators, checkGMail and checkFaceBook. Each one first runs a nested set of length checks that decides whether to call socialRegistrationResponse. After that it runs an error section that sets or clears the inline error on mMobile and mPassword. The two error sections are character-for-character copies. The mobile rule is "length > 2 and < 33", which is the same range as the send condition of 3 to 32. The password rule is "length > 5 and < 21", which is the same range as 6 to 20.

The email field lives in a TextInputLayout, mEmail, just like the other two, but it never gets an inline error. On the non-Gmail path with email required, an empty email or one that fails AppFunctions.emailFormatValidation produces a toast. These toasts sit deep inside the send condition, so they are reached only when mobile and password are already in range.

Here is one example. Take a non-Gmail login with email required, mobile "12", password "abc123" and email "foo". Today the mobile check (length 2) fails, nothing is sent, no toast appears, and mMobile shows reg_error_telephone. The user fixes the mobile and taps again. Only then does a toast with please_enter_valid_email appear, and it disappears a moment later with nothing left on the field. The user learns about the problems one at a time, and the email problem leaves no lasting trace.

The second problem is that errors refresh only inside the click handlers. Say the user fixes the mobile to "123" after the first tap. mMobile keeps showing reg_error_telephone until Continue is tapped again, so a correct field looks wrong.

The fix I want is one place that judges every visible field. Each field gets its own small validator that sets or clears its own error and returns whether the field is valid. A combining method runs all of them, so every field is checked on every call. Both click paths and a text watcher then use that combining method.

I could keep the two validators and append an email block to each error section. That would add a third copy of the same logic and still leave the send decision separate from the error decision, so the two could drift apart. Making the validity results the send condition keeps the bounds in exactly one place.

I don't need to write the mobile and password validators from scratch. The existing error section in checkGMail already holds the right bodies, so I turn it into validateMobile and validatePassword. Each gets a closing return that uses the same comparisons as its error branch. The duplicate section in checkFaceBook and both nested send conditions go away. validateFields calls validateMobile and validatePassword unconditionally, then checks email only when the login is not Gmail and email is required. The short-circuit on mIsGmailLogin and mIsEmailRequired means a Gmail login never touches mEmail, which is hidden there anyway.

validateEmail uses the same two messages the toasts used, please_enter_your_email_id for an empty field and please_enter_valid_email for a bad address, but sets them on mEmail. With that, the odd switch over Boolean.toString also goes away.

The send behaviour must not change, so I checked equivalence. The old Gmail condition is "mobile non-empty and password non-empty and password 6..20 and mobile 3..32". The new condition is validateMobile (length > 2 and < 33) and validatePassword (length > 5 and < 21). Both lengths being in range already implies both fields are non-empty, so the two conditions are the same. For the non-Gmail path with email required, the old extra condition was "non-empty and passes emailFormatValidation", which is exactly when validateEmail returns true.

The arguments to socialRegistrationResponse stay as they are: ("", mobile, password, false, true, false) for Gmail, (email, mobile, password, false, false, true) for non-Gmail with email required, and ("", mobile, password, false, false, false) otherwise. Gmail still hides the keyboard and dismisses. The non-Gmail path still hides the keyboard only when email is required, and still does not dismiss.

One order does change on the Gmail path. Errors are now refreshed before sending rather than after dismiss(). At the moment of sending every field is valid, so the refresh only clears errors either way, and I update the javadoc that described the old order.

For live updates, I add a flag, mShowFieldErrors, that starts false and is set by either Continue path. One TextWatcher, created in action() next to the click listeners, is attached to all three edit texts. In afterTextChanged it calls validateFields only when the flag is set. The flag matters because red errors should not appear while someone types their first character into an untouched form. Refreshing all fields on any keystroke is cheap. It is also consistent, because once Continue has been tapped every visible field has already been judged once. A single shared watcher keeps action() short. This needs imports for android.text.Editable and android.text.TextWatcher.

For the second example, the user types "123" into the mobile field after a failed tap. With the new code, the third character fires afterTextChanged, validateFields runs, and mMobile's error clears at once. Password and email errors are re-evaluated too, but their text has not changed, so they stay as they are.

For a Gmail example, take mobile "555" and password "abc12". Both old and new code send nothing, show reg_error_password's counterpart reg_error_pwd on mPassword, and clear mMobile. The difference is that the password error now disappears as soon as a sixth character is typed.

Beyond the two validator javadocs, the class header comment says each validator sends first and then refreshes errors, which becomes false. It needs to say that errors are refreshed on every visible field first and that they follow edits after the first tap. A test should check the following. With email required, an invalid email sets mEmail's error, and no response is sent even when mobile and password are valid. Typing before the first tap leaves every error disabled. After a failed tap, typing a valid value clears that field's error without another tap. A Gmail dialog never enables mEmail's error. The three socialRegistrationResponse argument shapes and the dismiss behaviour are unchanged.

@@ -4,8 +4,9 @@
  * SocialApiRegistration.socialRegistrationResponse. onCreate turns the string arguments into two
  * Boolean flags: login type "1" is treated as Gmail, and email-required "0" as not required.
  * action() uses these flags to show or hide the email field. The Continue button routes to a Gmail
- * or non-Gmail validator. Each validator sends the input only when lengths are in range, and then
- * refreshes the error text on each field. Close sends empty strings. The target fragment must
+ * or non-Gmail validator. Each validator first refreshes the inline error on every visible field,
+ * email included, and sends the input only when all of them are valid. From the first Continue tap
+ * on, the errors also follow each edit. Close sends empty strings. The target fragment must
  * implement SocialApiRegistration.
  */
 package com.cart.foodesoft.fragments;
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,10 @@
      */
     Boolean mIsGmailLogin, mIsEmailRequired;
     SocialApiRegistration mSocialApiRegistration;
+    /**
+     * Set by the first Continue tap. From then on every edit in a field refreshes the inline errors.
+     */
+    boolean mShowFieldErrors = false;
 
     String mUserName = "";
     String mUserEmail = "";
@@ -125,6 +132,28 @@
             mContinueBtn = mRegistrationView.findViewById(R.id.registration_continue_btn);
             mCloseButton.setOnClickListener(this);
             mContinueBtn.setOnClickListener(this);
+
+            // After the first Continue tap, every edit re-checks the visible fields, so an error
+            // disappears as soon as its field becomes valid.
+            TextWatcher mFieldWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (mShowFieldErrors) {
+                        validateFields();
+                    }
+                }
+            };
+            mEmailEditText.addTextChangedListener(mFieldWatcher);
+            mMobileEditText.addTextChangedListener(mFieldWatcher);
+            mPasswordEditText.addTextChangedListener(mFieldWatcher);
 
             // Gmail logins always hide the email field, because the Gmail path sends an empty
             // email. Other logins show it only when the email-required flag is set.
@@ -183,24 +212,34 @@
 
     /**
      * Sends only when the password is 6 to 20 characters and the mobile is 3 to 32 characters:
-     * "abc12" (5) fails, while "abc123" (6) passes. The error section below still runs afterwards,
-     * even after dismiss().
+     * "abc12" (5) fails, while "abc123" (6) passes. The inline errors are refreshed before the
+     * decision, so they are already current when dismiss() runs.
      */
     private void checkGMail() {
-        if (!mMobileEditText.getText().toString().isEmpty() && !mPasswordEditText.getText().toString().isEmpty()) {
-            if (mPasswordEditText.getText().toString().length() > 5 && mPasswordEditText.getText().toString().length() <= 20) {
-                if (mMobileEditText.getText().toString().length() >= 3 && mMobileEditText.getText().toString().length() <= 32) {
-                    hideKeyboard(getActivity());
-                    mSocialApiRegistration.socialRegistrationResponse("", mMobileEditText.getText().toString(),
-                            mPasswordEditText.getText().toString(), false, true, false);
-                    this.dismiss();
-                }
-            }
-        }
-
-
-        // The same mobile bound written as >2 and <33 (that is, 3 to 32): within it the error is
-        // cleared, otherwise the telephone error is shown, including when the field is empty.
+        mShowFieldErrors = true;
+        if (validateFields()) {
+            hideKeyboard(getActivity());
+            mSocialApiRegistration.socialRegistrationResponse("", mMobileEditText.getText().toString(),
+                    mPasswordEditText.getText().toString(), false, true, false);
+            this.dismiss();
+        }
+    }
+
+    /**
+     * Refreshes the inline error of every visible field and returns true only when all of them
+     * are valid. The email field takes part only on the non-Gmail path when email is required.
+     */
+    private boolean validateFields() {
+        boolean mobileValid = validateMobile();
+        boolean passwordValid = validatePassword();
+        boolean emailValid = mIsGmailLogin || !mIsEmailRequired || validateEmail();
+        return mobileValid && passwordValid && emailValid;
+    }
+
+    // The mobile bound written as >2 and <33 (that is, 3 to 32): within it the error is cleared
+    // and true is returned, otherwise the telephone error is shown, including when the field is
+    // empty.
+    private boolean validateMobile() {
         if (mMobileEditText.getText().toString().isEmpty()) {
             mMobile.setErrorEnabled(true);
             if (getActivity() != null) {
@@ -215,8 +254,12 @@
             }
         }
 
-        // An empty password gets the "enter your password" message, 6 to 20 characters clears the
-        // error, and any other length gets the password range error.
+        return mMobileEditText.getText().toString().length() > 2 && mMobileEditText.getText().toString().length() < 33;
+    }
+
+    // An empty password gets the "enter your password" message, 6 to 20 characters clears the
+    // error and returns true, and any other length gets the password range error.
+    private boolean validatePassword() {
         if (mPasswordEditText.getText().toString().isEmpty()) {
             mPassword.setErrorEnabled(true);
             mPassword.setError(getActivity().getResources().getString(R.string.please_enter_your_pwd));
@@ -226,71 +269,46 @@
             mPassword.setErrorEnabled(true);
             mPassword.setError(getActivity().getResources().getString(R.string.reg_error_pwd));
         }
+        return mPasswordEditText.getText().toString().length() > 5 && mPasswordEditText.getText().toString().length() < 21;
+    }
+
+    // An empty email gets the please_enter_your_email_id message, an address that passes
+    // AppFunctions.emailFormatValidation clears the error and returns true, and any other text gets
+    // the please_enter_valid_email message.
+    private boolean validateEmail() {
+        if (mEmailEditText.getText().toString().equals("")) {
+            mEmail.setErrorEnabled(true);
+            mEmail.setError(getResources().getString(R.string.please_enter_your_email_id));
+            return false;
+        } else if (AppFunctions.emailFormatValidation(mEmailEditText.getText().toString())) {
+            mEmail.setErrorEnabled(false);
+            return true;
+        } else {
+            mEmail.setErrorEnabled(true);
+            mEmail.setError(getResources().getString(R.string.please_enter_valid_email));
+            return false;
+        }
     }
 
     /**
      * Uses the same mobile and password bounds as checkGMail. When email is required, it also
-     * needs a non-empty email that passes AppFunctions.emailFormatValidation, and shows a toast
-     * otherwise. No dismiss() is called on this path.
+     * needs a non-empty email that passes AppFunctions.emailFormatValidation, and marks the email
+     * field with an inline error otherwise. No dismiss() is called on this path.
      */
     private void checkFaceBook() {
-        if (!mMobileEditText.getText().toString().isEmpty() && !mPasswordEditText.getText().toString().isEmpty()) {
-            if (mPasswordEditText.getText().toString().length() > 5 && mPasswordEditText.getText().toString().length() <= 20) {
-                if (mMobileEditText.getText().toString().length() >= 3 && mMobileEditText.getText().toString().length() <= 32) {
-
-                    if (mIsEmailRequired) {
-                        if (!mEmailEditText.getText().toString().equals("")) {
-                            // Boolean.toString yields only "true" or "false", so the default
-                            // branch is never taken. A valid email is sent with the sixth argument
-                            // true.
-                            switch (Boolean.toString(AppFunctions.emailFormatValidation(mEmailEditText.getText().toString()))) {
-                                case "true":
-                                    hideKeyboard(getActivity());
-                                    mSocialApiRegistration.socialRegistrationResponse(mEmailEditText.getText().toString(), mMobileEditText.getText().toString(),
-                                            mPasswordEditText.getText().toString(), false, false, true);
-                                    break;
-                                case "false":
-                                    AppFunctions.toastShort(getActivity(),getResources().getString(R.string.please_enter_valid_email));
-                                    break;
-                                default:
-                                    break;
-                            }
-                        } else {
-                            AppFunctions.toastShort(getActivity(), getResources().getString(R.string.please_enter_your_email_id));
-                        }
-                    } else {
-                        // When email is not required, an empty email is sent with all three flags
-                        // false, and the keyboard is left as is.
-                        mSocialApiRegistration.socialRegistrationResponse("", mMobileEditText.getText().toString(),
-                                mPasswordEditText.getText().toString(), false, false, false);
-                    }
-                }
-            }
-        }
-
-        // Refreshes the field errors on every tap, with the same rules as the Gmail path.
-        if (mMobileEditText.getText().toString().isEmpty()) {
-            mMobile.setErrorEnabled(true);
-            if (getActivity() != null) {
-                mMobile.setError(getActivity().getResources().getString(R.string.reg_error_telephone));
-            }
-        } else if (mMobileEditText.getText().toString().length() > 2 && mMobileEditText.getText().toString().length() < 33) {
-            mMobile.setErrorEnabled(false);
-        } else {
-            mMobile.setErrorEnabled(true);
-            if (getActivity() != null) {
-                mMobile.setError(getActivity().getResources().getString(R.string.reg_error_telephone));
-            }
-        }
-
-        if (mPasswordEditText.getText().toString().isEmpty()) {
-            mPassword.setErrorEnabled(true);
-            mPassword.setError(getActivity().getResources().getString(R.string.please_enter_your_pwd));
-        } else if (mPasswordEditText.getText().toString().length() > 5 && mPasswordEditText.getText().toString().length() < 21) {
-            mPassword.setErrorEnabled(false);
-        } else {
-            mPassword.setErrorEnabled(true);
-            mPassword.setError(getActivity().getResources().getString(R.string.reg_error_pwd));
+        mShowFieldErrors = true;
+        if (validateFields()) {
+            if (mIsEmailRequired) {
+                // A valid email is sent with the sixth argument true.
+                hideKeyboard(getActivity());
+                mSocialApiRegistration.socialRegistrationResponse(mEmailEditText.getText().toString(), mMobileEditText.getText().toString(),
+                        mPasswordEditText.getText().toString(), false, false, true);
+            } else {
+                // When email is not required, an empty email is sent with all three flags
+                // false, and the keyboard is left as is.
+                mSocialApiRegistration.socialRegistrationResponse("", mMobileEditText.getText().toString(),
+                        mPasswordEditText.getText().toString(), false, false, false);
+            }
         }
     }
 
